Completing a video always reports an empty reward label with an amount of zero, whatever the placement is meant to pay out. Publishers who set up a rewarded placement cannot give the user coins, lives or anything else through this network. The reward name and amount should be configurable per placement from the server extras, and today's empty, zero reward should remain the default when nothing is configured.

When the ad finishes, adDidComplete passes MoPubReward.success("", 0) to onRewardedVideoCompleted. The comment above that call says the reward is fixed and nothing from the ad is read for it. parseExtras already reads the placement configuration from the server extras, so the gap is simply that no reward value comes from there. The fix follows the same path as the domain and ids: two new server extra keys, REWARD_LABEL and REWARD_AMOUNT, read when a load starts and kept in fields until completion.

I place the two keys after AD_GROUP_UNIT_ID and ahead of AUID_PARAMETER and PGID_PARAMETER. That keeps the comment "the last two are instead query parameter names read from the VAST URL" accurate. The reward differs from the other four fields in one way. Those fields are deliberately kept when a later load's extras fail extrasAreValid, but keeping a reward around that way would pay out a value that was never configured for the current placement. So parseExtras resets mRewardLabel to "" and mRewardAmount to 0 on every load before it checks extrasAreValid, and only then applies whatever the extras contain. This also means a placement that only sends VAST_URL can still carry a reward. The fields start as "" and 0, so a completion that arrives before any load reports exactly what it reports today.

The amount arrives as a string and may be missing, empty, padded or garbage. I trim it and parse it with Integer.parseInt. If that throws NumberFormatException, I log through MoPubLog with the CUSTOM event, as the file does elsewhere, and keep 0. A malformed extra should cost the reward, not the load. A negative amount makes no sense as a payout, so Math.max(0, …) clamps it to 0. An empty label is ignored, leaving "". Load and failure behaviour does not change: nothing in the reward parsing affects extrasAreValid, areParametersValid, createNetworkId or the failure paths.

Two examples. Extras with AD_DOMAIN, AD_UNIT_ID "12", REWARD_LABEL "coins" and REWARD_AMOUNT "50" currently complete with ("", 0) and will complete with ("coins", 50). Extras with REWARD_AMOUNT "abc" or "-5" and no label give ("", 0) both now and afterwards, with one log line in the "abc" case.

Tests should cover these points. A valid label and amount reach onRewardedVideoCompleted. Missing, non-numeric and negative amounts each fall back to 0. A second load without reward keys resets a reward configured on the first load, even when that second load's other extras are rejected. The existing comment in adDidComplete must also be rewritten, since the reward is no longer fixed.

@@ -40,6 +40,8 @@
     private final String DOMAIN = "AD_DOMAIN";
     private final String AD_UNIT_ID = "AD_UNIT_ID";
     private final String AD_GROUP_UNIT_ID = "AD_UNIT_GROUP_ID";
+    private final String REWARD_LABEL = "REWARD_LABEL";
+    private final String REWARD_AMOUNT = "REWARD_AMOUNT";
     private final String AUID_PARAMETER = "auid";
     private final String PGID_PARAMETER = "pgid";
 
@@ -52,6 +54,13 @@
     private String mDomain;
     private String mAdUnitId;
     private String mAdGroupUnitId;
+
+    /**
+     * Reward granted on completion. Unlike the four fields above, these are reset at the start of
+     * every load, so a reward configured for one load never carries over to the next.
+     */
+    private String mRewardLabel = "";
+    private int mRewardAmount = 0;
 
     private n mAdView;
     /**
@@ -196,6 +205,22 @@
      * even if AD_UNIT_ID was given.
      */
     private void parseExtras(Map<String, String> extras) {
+        // The reward is read on every load, whether or not the other extras are usable, and
+        // falls back to an empty label and zero when missing or malformed.
+        mRewardLabel = "";
+        mRewardAmount = 0;
+        String rewardLabel = extras.get(REWARD_LABEL);
+        if (!TextUtils.isEmpty(rewardLabel)) {
+            mRewardLabel = rewardLabel;
+        }
+        String rewardAmount = extras.get(REWARD_AMOUNT);
+        if (!TextUtils.isEmpty(rewardAmount)) {
+            try {
+                mRewardAmount = Math.max(0, Integer.parseInt(rewardAmount.trim()));
+            } catch (NumberFormatException e) {
+                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "Invalid reward amount");
+            }
+        }
         if (extrasAreValid(extras)) {
             mVastUrl = extras.get(VAST_URL);
             mDomain = extras.get(DOMAIN);
@@ -267,9 +292,9 @@
         @Override
         public void adDidComplete(n adView) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "Display - adDidComplete");
-            // Completion always grants the fixed reward shown, and nothing from the ad is read for
-            // it.
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(MopubRewardedVideoInterstitialAdapter.class, createNetworkId(), MoPubReward.success("", 0));
+            // Completion grants the reward read from the server extras of the last load, and
+            // nothing from the ad is read for it.
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(MopubRewardedVideoInterstitialAdapter.class, createNetworkId(), MoPubReward.success(mRewardLabel, mRewardAmount));
         }
 
         @Override
